When a helper in the shared test base fails, the failure says too little to act on. A wait that times out reports only what it was waiting for, not what the app was showing. Clicking or typing into a view that is missing, a sign-in button that starts no request, and a registration without a usable answer all end in a bare null pointer error. Each of these failures should say what was being attempted and, where an activity is involved, what is on screen, so that a failing run can be understood from its report. Tests that pass today must behave exactly as before.

These helpers sit under the lesson, dictionary, profile and shop tests, so the quality of their failure messages decides how long it takes to understand a broken screen test. At the moment the messages are poor in two ways. `waitUntil` throws an `AssertionError` that holds only the caller's own description, and the other helpers have no message at all, because they dereference a null and let the runtime complain.

The wait matters most. Suppose a test waits with `what` set to "hearts finished dialog" and the dialog never opens. Today the report reads "timed out waiting for hearts finished dialog" and stops there. The reader cannot tell whether the app is on the wrong destination, whether an error dialog is covering the screen, or whether the dialog exists without a view. All of that is known at the moment of the throw and is lost once the test ends.

`waitUntil` takes no activity, and tests call it with a plain description and a condition, so I do not want to add a parameter that every call would have to pass. Instead `launch` remembers the activity it returns in a private `launched` property, and the timeout describes that one. The limit of this choice is that a test which builds its activity without `launch` gets "no activity was launched" at the end of a timeout. That is still an honest answer, because it names the helper's point of view and does not fail in a new way.

The description itself comes from `screenState`, which produces one line each for whether the activity is finishing, the navigation destination, the fragments, the dialogs that are showing, and the texts on screen. Fragments without a view are marked as such, because tests do wait for a dialog fragment to have its view, and an added fragment whose view is still missing is a different problem from an absent one. The texts come from the activity's window and from the window of each open dialog, since a dialog's views are not part of the activity's own view tree.

Code that runs while a failure is being reported must not replace that failure with its own. The `nav` and `allFragments` lookups can probably throw when the activity is half torn down, and a resource name lookup throws for an id that has no resource entry. So every part is read inside its own `runCatching`, and a part that fails prints "unreadable" with the exception. I prefer this to one guard around the whole description, because a broken navigation lookup would then also hide the fragments and texts, which may be exactly what explains it.

With `timeoutMs` at 5000, the same failed wait now begins "timed out waiting for hearts finished dialog after 5000 ms", followed by the indented lines for activity, destination, fragments, dialogs and texts. I keep the old wording at the front, so anyone searching reports for that phrase still finds it. The duration is worth adding because callers can choose the timeout, and a short one suggests a different cause from a long one.

`click` and `type` have the same weakness in a smaller form. Both call `findViewById` and use the result at once, so a missing view gives a `NullPointerException` that does not name the id. With an id whose entry name is `title`, the new failure starts "no view title on screen" and then gives the state. Both go through `viewOrFail`, which passes its own receiver to `screenState`, so here the described activity is always the one the test is acting on, even if it did not come from `launch`. `click` still returns the result of `performClick`, and a view that is present is handled as before.

Ids need a little care in these messages. `getResourceEntryName` throws for a number that is not a resource, and that exception would hide the real complaint about a missing view. `idName` therefore falls back to the plain number. For a real id such as `title` it gives the entry name, and for an arbitrary value such as 7 it should give "7".

`loggedInUser` is different, because it usually runs before any activity exists, so the screen has nothing to say. What counts there is the server's answer. Today `body()!!`, `token!!` and `user!!` fail alike with a null pointer error, and the response object is thrown away with the first of them. I keep the response and check the three values one after another, each with a message naming the email and what was missing. A missing body prints the response's string form, which probably includes the status code; I avoid reading an error body, since the string form is enough to tell a rejected registration from an empty one. The saved values and their order stay the same.

In `googleSignInWithTheServerDown`, a button that starts no request leaves `nextStartedActivityForResult` null, and the failure appears one line later at `request.intent`. It reads as a fault in the simulated sign-in answer, although the real cause is that the tap did nothing. The new message names the button and describes the screen, which shows for example whether a dialog came up instead. The later wait for the error dialog gains its description from `waitUntil` without further work.

I considered saving a screenshot on failure, since the class can already draw the window to a PNG. That would write files as a side effect and needs a place to keep them, while text in the exception travels with every report. Nothing here runs on the passing path except remembering the activity and the null checks, so passing tests should cost the same.

A check of this behaviour should call `waitUntil` with a condition that is always false and a tiny timeout, once before `launch` and once after. The first message should end in "no activity was launched", and the second should contain a destination line. A `click` on an id absent from the screen should raise an `AssertionError` naming that id. It is also worth confirming that text inside an open dialog appears in the texts line, because the separate window makes it the easiest part to miss.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -60,16 +62,22 @@
     /** Registers an account on the stand-in through the app's own AuthApi and keeps it logged in. */
     fun loggedInUser(email: String = "user@example.com", password: String = "secret1"): String {
         val direct = (app as DIAware).direct
-        val body = runBlocking {
-            direct.instance<AuthApi>().registerUser(RegisterRequest(email = email, name = "Ann", password = password)).body()!!
+        val response = runBlocking {
+            direct.instance<AuthApi>().registerUser(RegisterRequest(email = email, name = "Ann", password = password))
         }
-        direct.instance<ProfileManager>().saveUser(email, body.data.token!!, body.data.user!!.id.toLong())
+        val data = (response.body() ?: throw AssertionError("registering $email gave no body: $response")).data
+        val token = data.token ?: throw AssertionError("registering $email gave no token: $data")
+        val user = data.user ?: throw AssertionError("registering $email gave no user: $data")
+        direct.instance<ProfileManager>().saveUser(email, token, user.id.toLong())
         direct.instance<SharedManager>().setUserPassedIntro(true)
         return email
     }
 
+    /** The activity [launch] returned last; a wait that times out describes it. */
+    private var launched: MainActivity? = null
+
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 
     /** Runs the main looper, moving the clock on by [ms] (coroutine delays, animations). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -80,7 +88,9 @@
         while (true) {
             idle(50)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms" + screenState(launched))
+            }
             Thread.sleep(20)
         }
     }
@@ -96,10 +106,14 @@
         nav.currentDestination?.id == destinationId
     }
 
-    fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view [id] of the activity; when there is none, fails with its name and what is on screen. */
+    private fun <T : View> MainActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} on screen" + screenState(this))
+
+    fun MainActivity.click(id: Int) = viewOrFail<View>(id).performClick()
 
     fun MainActivity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        viewOrFail<EditText>(id).setText(text)
         idle()
     }
 
@@ -112,6 +126,36 @@
     fun descendants(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else emptyList()
 
+    /** The resource name of [id], or the bare number if it has none. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun MainActivity.openDialogs(): List<DialogFragment> =
+        allFragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** The texts on screen, those in open dialogs included: a dialog has a window of its own. */
+    private fun MainActivity.shownTexts(): List<String> =
+        (listOf(window) + openDialogs().mapNotNull { it.dialog?.window })
+            .flatMap { descendants(it.decorView) }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** What [activity] shows right now, one indented line per part, to end a failure message with. */
+    private fun screenState(activity: MainActivity?): String {
+        if (activity == null) return "\n  no activity was launched"
+        // A part that can't be read says so, rather than hide the failure being reported.
+        fun part(name: String, read: MainActivity.() -> Any?): String =
+            "\n  $name: " + runCatching { activity.read() }.getOrElse { "unreadable, $it" }
+        return part("activity") { if (isFinishing) "finishing" else "not finishing" } +
+            part("destination") { nav.currentDestination?.id?.let { idName(it) } } +
+            part("fragments") {
+                allFragments().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            } +
+            part("dialogs") { openDialogs().map { it.javaClass.simpleName } } +
+            part("texts") { shownTexts() }
+    }
+
     /**
      * Stops the server, taps [button] and answers the app's Google sign-in request as Google would
      * (its screen can't run here), so the token exchange fails; checks that the screen then shows
@@ -121,6 +165,7 @@
         backend.stop()
         click(button)
         val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("the button ${idName(button)} started no sign-in request" + screenState(this))
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()))
         waitUntil("the error dialog") {
